When a transaction response is built with a status code outside the known ones, it reports only the unknown status, and the number actually given is lost. Whoever investigates cannot tell a 7 from a -1, or from a deliberate "unknown". Let callers also read the code exactly as it was supplied, while the status reported today stays the same for every input.

The response accepts its status as a plain int, and setStatusProcessamento keeps it only when it equals PROCESSADA, PROCESSADA_COM_RESTRICOES or NAO_PROCESSADA. Anything else falls into the else branch and is stored as STATUS_DESCONHECIDO. That is a sound guarantee for code that branches on the status, because the field always holds one of four constants. The cost is that novoValor is simply dropped in that branch. Once the method returns, nothing in the response says which code arrived, and that number is the best clue to a wrong constant or a faulty computation in whatever produced the response.

I want to keep the normalisation and add the missing information beside it. Storing the raw number in statusProcessamento would be shorter, but it would break the promise that only the four constants come out, and any caller comparing against STATUS_DESCONHECIDO would stop matching. Throwing on an unrecognised code would be worse, since construction that works today would start to fail. So I add a second int, codigoStatusInformado, filled with novoValor before the comparison runs, and a public getter for it. The setter is the natural place because it is where the value is lost, and assigning ahead of the if means that every branch is covered by one statement.

With 7, the present code leaves statusProcessamento at 3 and the 7 is gone; -1 ends in exactly the same state. Afterwards both still give 3 as the status, but getCodigoStatusInformado returns 7 in the first case and -1 in the second. With 2, the status is 2 and the supplied code is also 2. The listeners that build responses with the literals 0 and 2 therefore see nothing different, and the two getters simply agree for them.

One case deserves care: passing STATUS_DESCONHECIDO itself. It is not among the three accepted comparisons, so it goes through the else branch and comes out as 3, with a supplied code of 3 as well. That is useful, because a deliberate unknown can now be told apart from an unrecognised number. I leave the new value without a public setter, matching the private one for the status, so the two cannot drift apart. The getter's Javadoc has to say plainly that its result may lie outside the class constants, otherwise someone could use it for branching where the normalised status belongs. The extra field would matter if responses are ever serialised; that is probably not how they are used, but it is worth checking.

A test should pin both getters together: 0, 1 and 2 return the same number from each, 7 and -1 return STATUS_DESCONHECIDO as the status and themselves as the supplied code, and STATUS_DESCONHECIDO returns itself from both. Checking the pair matters more than checking the new getter alone, since the status result must not move for any input.

@@ -12,6 +12,12 @@
 	private Throwable erroProcessamento;
 
 	private int statusProcessamento;
+
+	/**
+	 * Código de status exatamente como foi informado na criação da resposta,
+	 * antes de ser normalizado para uma das constantes desta classe.
+	 */
+	private int codigoStatusInformado;
 
 	private String[] historicoProcessamento;
 
@@ -148,11 +154,29 @@
 	}
 
 	/**
-	 * Considera que a status executado foi o do parametro
+	 * Retorna o código de status exatamente como foi informado na criação desta
+	 * resposta. O valor pode não corresponder a nenhuma das constantes desta
+	 * classe; nesse caso getStatusProcessamento() retorna STATUS_DESCONHECIDO e
+	 * este método permite identificar o código que não foi reconhecido.
+	 * 
+	 * Para decidir o que fazer com a resposta, use getStatusProcessamento().
+	 * 
+	 * @return Codigo de status informado, sem normalizacao
+	 */
+	public int getCodigoStatusInformado() {
+		return codigoStatusInformado;
+	}
+
+	/**
+	 * Considera que a status executado foi o do parametro, guardando tambem
+	 * o codigo original informado
 	 * 
 	 * @param novoValor Tipo de processamento da transacao utilizado
 	 */
 	private void setStatusProcessamento(int novoValor) {
+		// Kept before normalisation, so an unrecognised code can still be diagnosed.
+		codigoStatusInformado = novoValor;
+
 		if (novoValor == PROCESSADA
 			|| novoValor == PROCESSADA_COM_RESTRICOES
 			|| novoValor == NAO_PROCESSADA) {
@@ -160,7 +184,7 @@
 		} else {
 			// Any code other than 0, 1 or 2 is stored as STATUS_DESCONHECIDO, so
 			// statusProcessamento always holds one of the four constants; for example, 7 or -1
-			// both become 3.
+			// both become 3. The code as given remains in codigoStatusInformado.
 			statusProcessamento = STATUS_DESCONHECIDO;
 		}
 
